When the slide captcha fails to come up, the user is left stuck. An error is only logged, a refused start still puts a dead view on screen, and a captcha that never gets ready just sits there, blank, with its surrounding card. Nothing says what went wrong.

A captcha that errors, can't start, or isn't ready within 20 seconds should leave the screen together with its card. The user should get a short message, and the next tap on send should bring a fresh captcha. Leaving the screen should end the wait silently. Passed and failed slides should behave as they do now.

The captcha is the only way to an SMS code on the login, signing, phone and password screens, so a captcha that doesn't come up blocks the whole flow. The present code treats that case as something for the log. In onError it writes the code and sets isSendCode, and that is all. The view stays in containerFl and the card, where there is one, stays visible. The only way forward is to tap send again, and nothing on screen suggests it.

A refused start is handled the same way. When initWithOption returns something other than SMCAPTCHA_SUCCESS, the code is logged and, as the comment there says, show still adds the view. It also leaves isSendCode alone. If the first captcha is refused and never calls back, every later tap finds isSendCode false, skips initSM and adds the same dead view again. In that case tapping again doesn't help at all.

The third case is silence. A page that neither loads nor reports an error gives no callback, so nothing reacts. It shares the trap of the refused start: with no callback yet, isSendCode is still false and a further tap puts the same silent view back. Handling onError alone would leave this gap, so I want a limit on how long a captcha on screen may take to get ready.

All three should end in one place. I add a captchaFailed flag for the latest captcha and a method, onCaptchaFailed, that sets it, takes the captcha down and shows a message. Taking down becomes its own small method: it removes the view, ends the wait and hides the card. A slide's answer needs exactly the same steps, so onSuccess uses it in place of its own removal and card handling, and those two paths can't drift apart.

I considered reusing isSendCode for failures instead of adding a flag. It isn't enough, because it is also set by onReady, and show has to know the difference between a captcha that once called back and one that can't be used. It is also never reset when a fresh captcha is built. Resetting it there would change what a second tap does while a captcha is loading, which nobody needs from this work. So isSendCode keeps its meaning, and only captchaFailed is cleared at the start of initSM.

I also considered replacing a failed captcha automatically. That would hide a short glitch, but with no network it would just fail again, and it needs a retry count and more care about a screen that is closing. A message and a working send button are simpler and leave the decision to the user. The countdown starts only after a pass, so a failure doesn't use up the 60 seconds.

The first captcha is probably built along with the screen, before anyone taps send. An error at that point must not pop up a message about something the user hasn't asked for. So onError checks whether its view is actually in containerFl. If it is, the failure is reported. If it isn't, only the flag is set, and the next show builds a fresh captcha. A refused start inside initSM likewise only sets the flag, and show does the telling.

Callbacks from an older captcha need care. The listener works through the field smCaptchaWebView, which points to the newest view, so a late error from a replaced captcha would otherwise take down its healthy successor. initSM therefore keeps its own view in a final local, and onReady and onError compare it with the field. A late onReady from the old one mustn't end the new one's wait either. I leave onSuccess without that check on purpose: a pass whose answer arrives after a second tap sends the code today, and it should keep doing so.

The order inside show matters. The wait starts before initSM, so an onReady that came during the build would still end it, and there is no window in which a ready captcha keeps a running timeout. If the build fails, onCaptchaFailed ends the wait along with everything else. Because show begins by taking down whatever is there, two quick taps never leave two timeouts pending.

Take a first captcha that is on screen and reports onError(5). Under the present lines the log gets "onError: 5", isSendCode becomes true, and the view and card stay put. Under the new lines the log entry is the same, but the view leaves containerFl, the card goes to GONE, and the user reads 验证码加载失败，请重试. The next tap builds a fresh captcha in both cases; the difference is that the user now knows to tap.

Now take a first captcha that never calls back, with taps at 0 and 30 seconds. Today the second tap sees isSendCode false and adds the very same view again. With the new lines the timeout fires at 20 seconds, sets captchaFailed and takes the view down, so the tap at 30 seconds goes through initSM and gets a new view with a new 20 second wait. Had the captcha become ready at 19 seconds, onReady would have ended the wait and it would stay up for as long as the user needs.

Twenty seconds is a judgement. Too short a limit would take a slow but working captcha away from someone on a poor connection, while a longer one only prolongs a blank box. The limit rests on onReady arriving once the slide is usable, which its name suggests but which still has to be checked against the library. The same goes for the thread onError arrives on: I treat it like onSuccess, which already touches the views directly.

The screens call cancel when they are done, by its own comment from onDestroy. It stops only the countdown today, so a pending timeout would hold on to a closed screen and then show a message about it. I let cancel take the captcha down as well, which ends the wait and makes a late onError silent, since its view is no longer in the container. The constructors, show and cancel keep their signatures, so the calls from the login, signing, phone, password and author info screens stay as they are. The signing screen is the one that passes a card, so it is where hiding matters most.

A test should pin down an error on a shown captcha, an error before show, a refused start, and a timeout. The first and last must empty the container, hide the card and show one message; the second must stay quiet. After each, the next show must build a new view. It should also check that onReady at 19 seconds leaves the captcha up past 20, that a late error from a replaced captcha leaves the current one alone, that cancel during the wait yields no message, and that a pass still calls the Sender and starts the countdown.

@@ -1,7 +1,8 @@
 /*
  * A screen builds one SendCodeCaptcha in initView, calls show from its send button and cancel from
  * onDestroy. show places an SmCaptchaWebView in the screen's container; the listener set up in
- * initSM takes it out again when the captcha answers. On a pass it calls the Sender with the rid
+ * initSM takes it out again when the captcha answers or reports an error, and loadTimeout does so
+ * when it doesn't get ready in time. On a pass the listener calls the Sender with the rid
  * and starts TimeCount, which keeps the send button unclickable until the countdown ends. Because
  * the Sender runs inside that callback, anything it reads from the screen is read at that moment.
  */
@@ -52,6 +53,25 @@
      * Set by every captcha callback, so the next send click builds a fresh captcha view.
      */
     private boolean isSendCode = false;
+    /**
+     * Whether the latest captcha can't be used: its init failed, it reported an error, or it
+     * wasn't ready in time. The next send click then builds a fresh one too.
+     */
+    private boolean captchaFailed = false;
+    /**
+     * How long a captcha on screen may take to get ready before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    /**
+     * Pending from show until the captcha is ready or taken down.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(tag, "captcha not ready after " + LOAD_TIMEOUT_MS + " ms");
+            onCaptchaFailed();
+        }
+    };
 
     public SendCodeCaptcha(Activity activity, FrameLayout containerFl, TextView sendCodeTv, String tag, Sender sender) {
         // Short form: no card, and the countdown recolours the send button.
@@ -59,7 +79,7 @@
     }
 
     /**
-     * card: the frame around the container, shown with the captcha and hidden when it answers
+     * card: the frame around the container, shown with the captcha and hidden again with it
      * (null for none); recolour: whether the countdown also colours the send button.
      */
     public SendCodeCaptcha(Activity activity, FrameLayout containerFl, View card, TextView sendCodeTv, boolean recolour,
@@ -75,15 +95,22 @@
     }
 
     /**
-     * Puts the captcha on screen, a fresh one once the last one has answered.
+     * Puts the captcha on screen, a fresh one once the last one has answered or failed. One that
+     * can't be started is not put up; the user gets a message instead.
      */
     public void show() {
         // Removed first because addView throws for a view that already has a parent, as a second
         // click before the captcha answers would cause; removing a view the container doesn't hold
         // does nothing.
-        containerFl.removeView(smCaptchaWebView);
-        if (isSendCode) {
+        takeDown();
+        // The wait starts before initSM, so that any onReady of the new captcha ends it.
+        containerFl.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        if (isSendCode || captchaFailed) {
             initSM();
+        }
+        if (captchaFailed) {
+            onCaptchaFailed();
+            return;
         }
         if (card != null) {
             card.setVisibility(View.VISIBLE);
@@ -92,15 +119,22 @@
     }
 
     /**
-     * Stops the countdown; the screen calls it from onDestroy.
+     * Stops the countdown and takes down a captcha still on screen; the screen calls it from
+     * onDestroy.
      */
     public void cancel() {
-        // Only the countdown is stopped; the captcha view is left where it is.
         time.cancel();
+        // Ends the wait for the captcha as well, and an error arriving later stays silent because
+        // its view is no longer in the container.
+        takeDown();
     }
 
     private void initSM() {
-        smCaptchaWebView = new SmCaptchaWebView(activity);
+        captchaFailed = false;
+        // Held apart from the field, so that a callback can tell whether a newer captcha has
+        // replaced the one it belongs to.
+        final SmCaptchaWebView webView = new SmCaptchaWebView(activity);
+        smCaptchaWebView = webView;
         // Fixed at 800 by 624 pixels, not scaled to the screen.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(800, 624);
         smCaptchaWebView.setLayoutParams(params);
@@ -108,12 +142,25 @@
             @Override
             public void onReady() {
                 isSendCode = true;
+                if (webView == smCaptchaWebView) {
+                    containerFl.removeCallbacks(loadTimeout);
+                }
             }
 
             @Override
             public void onError(int i) {
                 Log.d(tag, "onError: " + i);
                 isSendCode = true;
+                if (webView != smCaptchaWebView) {
+                    return;
+                }
+                // The user is told only about a captcha on screen; one that fails before show is
+                // just replaced on the next click.
+                if (containerFl.indexOfChild(webView) >= 0) {
+                    onCaptchaFailed();
+                } else {
+                    captchaFailed = true;
+                }
             }
 
             @Override
@@ -122,10 +169,7 @@
                 // Any answer, passed or failed, takes the view out and hides the card; only a pass
                 // starts the countdown, so after a failed slide the button stays clickable for
                 // another try.
-                containerFl.removeView(smCaptchaWebView);
-                if (card != null) {
-                    card.setVisibility(View.GONE);
-                }
+                takeDown();
                 if (verifySuccess) {
                     sender.send("" + rid);
                     time.start();
@@ -139,10 +183,33 @@
         option.setAppId("default");
         option.setMode("slide");
         int code = smCaptchaWebView.initWithOption(option, listener);
-        // A failed init is only logged; show still adds the view.
+        // A failed init is only logged and marked here; show tells the user, since the first
+        // captcha is built before anyone has asked for a code.
         if (SmCaptchaWebView.SMCAPTCHA_SUCCESS != code) {
             Log.d(tag, "initSM: " + code);
-        }
+            captchaFailed = true;
+        }
+    }
+
+    /**
+     * Takes the captcha off the screen, hides the card and ends the wait for it to get ready.
+     */
+    private void takeDown() {
+        containerFl.removeCallbacks(loadTimeout);
+        containerFl.removeView(smCaptchaWebView);
+        if (card != null) {
+            card.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears away a captcha that can't be used and tells the user. The send button stays
+     * clickable, and its next click builds a fresh captcha.
+     */
+    private void onCaptchaFailed() {
+        captchaFailed = true;
+        takeDown();
+        Tips.show("验证码加载失败，请重试");
     }
 
     class TimeCount extends CountDownTimer {
